The repayment card screen loads the bank cards on record but only ever shows the first one, so someone with several cards cannot see the others or even tell that they exist. When the server answers with an empty list, the screen keeps its old text and can go on showing a card that is no longer there.

Users should be able to see every card on record and choose which one is displayed, and that choice should survive a refresh or a rotation. An empty list should be stated plainly, with the second card row hidden. A single card should look as it does today.

The success callback parses the response into an `ArrayList<BankInfo>`, so the screen already receives every card the server returns. It then takes `bankInfo.get(0)`, passes that to `showBankInfo`, and lets the rest go out of scope. Nothing tells the user that more entries came back. The data is already on the device, so what is missing is only somewhere to keep it and a way to look at it.

The second gap sits in the same condition. `showBankInfo` runs only when the list is non-null and has more than zero entries. An empty list therefore changes nothing: the name and number views keep their previous text, and the `wzRepayLayout` row is not hidden. Since the header comment says the data reloads in `onResume`, a card shown on an earlier visit can stay on screen after the server says there are none.

For the display, I consider building one row per card in code. That means choosing a parent view and matching the spacing of a layout I would have to check first, and it risks disturbing the loading overlay. Reusing the `wzRepayLayout` row for a second card is worse: it covers only two cards, and that row is deliberately hidden whenever a card is shown. A platform `AlertDialog` with single-choice rows handles any number of cards and leaves the layout alone.

The dialog needs an entry point and a hint that it exists. With more than one card, I add the position to the bank name, and a tap on the name or the number opens the list. With one card the name is set exactly as the server sends it and a tap does nothing, so people with a single card see no difference.

Take a response with two cards, "Bank A" with number "1111" and "Bank B" with number "2222". Today the views read "Bank A" and "1111", and the second card never appears. With the new code the name reads "Bank A (1/2)" and the number "1111". Tapping either opens rows "Bank A  1111" and "Bank B  2222" with the first checked. Picking the second gives "Bank B (2/2)" and "2222".

Now take an empty list arriving after that screen. Today the old text remains. With the new code the name view reads "暂无还款卡", the number view is cleared, and the `wzRepayLayout` row is hidden as it is for any displayed card. I hide it because a leftover second card row next to a statement that there is no card would contradict itself.

A null list is a different matter. It is probably what an error answer without data looks like, and claiming that no card exists on that basis could be false. So null data keeps today's behaviour and leaves the screen as it stands, and only a list that is really there, empty or not, reaches the display.

Null entries inside the list also need a decision. The present `showBankInfo` tolerates a null card by skipping the text updates. Now that entries become rows and are counted, a null would produce a blank row and a wrong total, so I drop nulls while copying the list. If the first entry is null and the second is real, the real one is shown as the only card. A null name or number inside a real card becomes an empty string wherever I concatenate it, so the word "null" never appears on screen.

Refreshing is where the choice could easily get lost or go wrong. I keep the displayed position in `shownIndex`, and zero means the first card, whichever that is, which matches what the screen does today even if the server reorders its answer. A position above zero means the user picked that card, so on reload I look it up again by number. If "2222" moves from second to third of three, the name reads "Bank B (3/3)"; if it is gone, the display falls back to the first card.

Going to the change screen is a special case. The user leaves to replace a card and expects to see the result on return. If I kept following a picked card that the server still lists, the new one could stay hidden behind it. So opening the change screen puts the display back on the first card, which is what the user sees today on return. I redraw immediately, so the position shown and the checked row agree even if the reload fails, but only if cards have been loaded, because otherwise the redraw would announce an empty list too early.

Rotation recreates the activity and would discard the choice. I save only the position in the instance state, not the card number, since there is no need to write account data into a bundle. The first load after recreation uses the restored position if it falls within the new list and zero otherwise. If the list changes order in exactly that moment, a different card may be displayed, which I accept because the name, number and position still describe one real card.

The dialog has a lifetime of its own. If the app goes to the background with the list open, the reload on return can replace the cards beneath it, and a tap would then select by an outdated position. So new data closes an open list before the cards are replaced. The list also has to close in `onDestroy`, before the superclass runs, or its window would outlive the activity. Single-choice rows do not close the dialog on their own, so the row handler does that after updating the display.

Some comments stop being true along with the code. The header says only the first entry is shown and names `showBankInfo`, and the comment on the click setup speaks of three views where there will be five. Both need to describe the new behaviour. The `applyid` extra still goes to the change screen under the same key, and the request and its parsing need no change.

Tests should pin the single-card text without a position, the two-card text and selection, the empty list after a populated one, and a null list that changes nothing. For refreshes, they should cover a picked card that moves, one that disappears, and the return to the first card after opening the change screen. One more case should recreate the activity with a saved position beyond the end of a shorter list and expect the first card, since that is the bound most easily broken later.

@@ -1,13 +1,17 @@
 /*
  * Shows the repayment bank card on record for an application and leads to ChangeRepayCardActivity
  * to replace it. Bank info loads in onResume rather than onCreate, so coming back from the change
- * screen refreshes the display. Only the first entry of the returned list is shown, and
- * showBankInfo hides the wzRepayLayout row whenever it runs. The "applyid" extra read in onCreate
+ * screen refreshes the display. One card of the returned list is shown at a time, the first one
+ * unless the user picks another; with several cards, tapping the name or number opens the full
+ * list. An empty list is stated as such, and showCurrentCard hides the wzRepayLayout row whenever
+ * it runs. The "applyid" extra read in onCreate
  * is passed unchanged to the change screen, and lifecycle overrides report to the instrumentation
  * hooks around each superclass call.
  */
 package com.solrino.usedcar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.ContentFrameLayout;
@@ -71,6 +75,23 @@
      */
     private String applyId;
     /**
+     * Instance state key for shownIndex.
+     */
+    private static final String STATE_SHOWN_INDEX = "shownCardIndex";
+    /**
+     * The cards of the last successful load, without null entries.
+     */
+    private final ArrayList<BankInfo> cards = new ArrayList<BankInfo>();
+    /**
+     * Position in cards of the card on screen. 0 stands for the first card, whichever it is; a
+     * higher value is a card the user picked, which is followed across refreshes.
+     */
+    private int shownIndex;
+    /**
+     * The open card list, or null when none is open.
+     */
+    private AlertDialog cardListDialog;
+    /**
      * Receives lifecycle notifications; every use is null-checked even though it is set when the
      * activity is constructed.
      */
@@ -97,6 +118,10 @@
         loadingHelper = new LoadingViewHelper(containerLayout, getLayoutInflater());//loading
         requestHelper = new HttpSender(getActivity());
         applyId = getIntent().getStringExtra("applyid");
+        if (savedInstanceState != null) {
+            // Checked against the list size once the cards are loaded.
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
         setupTitle();
         bindClickListeners();
         View contentView = findViewById( android.R.id.content);
@@ -157,13 +182,11 @@
                         JsonBean<ArrayList<BankInfo>> jsonBean = (JsonBean<ArrayList<BankInfo>>) (!(gson instanceof Gson)
                                 ? gson.fromJson(content, type)
                                 : NBSGsonInstrumentation.fromJson((Gson) gson, content, type));
-                        ArrayList<BankInfo> bankInfo = jsonBean.getData();
-                        // A null or empty list skips showBankInfo entirely, so the card text is
-                        // not cleared and the wzRepayLayout row stays visible.
-                        if (bankInfo != null && bankInfo.size() > 0) {
-                            // Only the first card is displayed; any further entries are ignored.
-                            BankInfo info = bankInfo.get(0);
-                            showBankInfo(info);
+                        ArrayList<BankInfo> latestCards = jsonBean.getData();
+                        // A missing list says nothing about the cards on record, so the screen
+                        // stays as it is; an empty list means that there are none.
+                        if (latestCards != null) {
+                            updateCards(latestCards);
                         }
                     }
 
@@ -176,12 +199,106 @@
     }
 
     /**
-     * A null argument skips the text updates but still hides the wzRepayLayout row.
-     */
-    private void showBankInfo(BankInfo bankInfo) {
-        if (bankInfo != null) {
-            bankNameView.setText(bankInfo.getBankname());
-            bankNumView.setText(bankInfo.getBank_no());
+     * Takes over a freshly loaded list. A card the user picked is followed by its number; if it
+     * is gone, the first card is shown.
+     */
+    private void updateCards(ArrayList<BankInfo> latestCards) {
+        // The rows of an open list would no longer match the new cards.
+        dismissCardList();
+        boolean cardPicked = shownIndex > 0 && !cards.isEmpty();
+        String pickedNo = cardPicked ? cards.get(shownIndex).getBank_no() : null;
+        cards.clear();
+        for (BankInfo card : latestCards) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        if (cardPicked) {
+            shownIndex = indexOfCard(pickedNo);
+        } else if (shownIndex >= cards.size()) {
+            // A position restored from the instance state may lie past the end.
+            shownIndex = 0;
+        }
+        showCurrentCard();
+    }
+
+    /**
+     * Returns the position of the card with this number, or 0 if there is none.
+     */
+    private int indexOfCard(String cardNo) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo != null && cardNo.equals(cards.get(i).getBank_no())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back to the first card. Before the first load there is nothing to redraw.
+     */
+    private void showFirstCard() {
+        shownIndex = 0;
+        if (!cards.isEmpty()) {
+            showCurrentCard();
+        }
+    }
+
+    /**
+     * Opens the list of all cards; picking one displays it. Does nothing with fewer than two.
+     */
+    private void openCardList() {
+        if (cards.size() < 2) {
+            return;
+        }
+        dismissCardList();
+        String[] rows = new String[cards.size()];
+        for (int i = 0; i < rows.length; i++) {
+            BankInfo card = cards.get(i);
+            rows[i] = textOrEmpty(card.getBankname()) + "  " + textOrEmpty(card.getBank_no());
+        }
+        cardListDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("还款卡列表")
+                .setSingleChoiceItems(rows, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownIndex = which;
+                        showCurrentCard();
+                        // Single-choice rows do not close the dialog by themselves.
+                        dismissCardList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCardList() {
+        if (cardListDialog != null) {
+            cardListDialog.dismiss();
+            cardListDialog = null;
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the card at shownIndex, with its position when there are several, or states that
+     * there is no card. The wzRepayLayout row is hidden either way.
+     */
+    private void showCurrentCard() {
+        if (cards.isEmpty()) {
+            bankNameView.setText("暂无还款卡");
+            bankNumView.setText("");
+        } else {
+            BankInfo card = cards.get(shownIndex);
+            String name = textOrEmpty(card.getBankname());
+            if (cards.size() > 1) {
+                name = name + " (" + (shownIndex + 1) + "/" + cards.size() + ")";
+            }
+            bankNameView.setText(name);
+            bankNumView.setText(card.getBank_no());
         }
         wzRepayLayout.setVisibility(View.GONE);
     }
@@ -203,9 +320,11 @@
     }
 
     /**
-     * This activity handles clicks for all three views, dispatching by view id in onClick.
+     * This activity handles clicks for all five views, dispatching by view id in onClick.
      */
     private void bindClickListeners() {
+        bankNameView.setOnClickListener(this);
+        bankNumView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         changeCardView.setOnClickListener(this);
         priorRepayCheckBox.setOnClickListener(this);
@@ -223,7 +342,11 @@
             // the server on submit.
             Intent intent = new Intent(getActivity(), ChangeRepayCardActivity.class);
             intent.putExtra("applyid", applyId);
+            // A picked card must not hide the replacement when the user comes back.
+            showFirstCard();
             startActivity(intent);
+        } else if (id == R.id.tvBankCardName || id == R.id.tvBankCardNum) {
+            openCardList();
         } else if (id == R.id.cbSetPriorRepay) {
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -235,6 +358,8 @@
 
     @Override
     public void onDestroy() {
+        // The list window must not outlive the activity.
+        dismissCardList();
         // Instrumentation is told of the destroy only after the superclass has run.
         super.onDestroy();
         if (instrumentation != null) {
@@ -251,6 +376,13 @@
         if (instrumentation != null) {
             instrumentation.onPauseAfter();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the cards themselves are loaded again.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     @Override
